The message screen always opens on the system messages tab. A screen or notification that is about an order therefore cannot take the user straight to the order messages: the user lands on the wrong list and has to switch tabs by hand. Code that opens the message screen should be able to say which kind of message it wants, system or order, and the matching tab should be selected on arrival. Anyone who opens the screen without a preference, or with a kind that has no tab, must still get the system messages first, and the tab order must stay as it is.

Today `initView` adds `MessageListFragment.newInstance(2)` and then `MessageListFragment.newInstance(1)` to `fragments`, and the adapter shows them in that order. A `ViewPager` starts at index 0, so a fresh start of the screen shows the type 2 list, which holds the system messages. Nothing in these lines reads the intent, so a caller who wants the type 1 list, the order messages, has no way to ask for it. The need is real because the two lists serve different purposes, and an entry point about an order belongs on the second page.

The choice has to travel in the intent, since the activity is created by the framework and not by its caller. I let the caller pass a message type and not a page index. A page index would tie every caller to the current tab order, so swapping the two tabs later would silently send callers to the wrong list. The type is also the value that already decides what each fragment is created with, so it is the natural thing to expose. The companion object gets `TYPE_ORDER = 1` and `TYPE_SYSTEM = 2`, and a `newIntent` function builds the intent. The extra key stays private, so callers cannot misspell it.

To turn a type into a page, the activity needs to know which type sits on which page. At present that knowledge exists only as the order of two `add` calls with literal numbers. If I wrote a second mapping beside them, the two could drift apart. I therefore put the types in one array, `messageTypes`, in page order, and use it both to create the fragments and to look up the starting page. The array holds 2 and then 1, so the fragments are created with the same arguments and in the same order as now. The tab titles remain a separate array matched by index, so anyone who reorders `messageTypes` must reorder the titles too, and the comment on the array says so.

The lookup has two cases that need a fallback. An intent without the extra comes from any caller that starts the activity in the plain way, and for it `getIntExtra` returns the default, `messageTypes.first()`, which is 2. An intent with an unknown type makes `indexOf` return -1, and `coerceAtLeast(0)` turns that into page 0. `ViewPager` would clamp a negative index itself, but I prefer the fallback to be explicit where the page is computed. Neither case should throw, because showing the first tab is a harmless answer to a bad value.

Take an intent built with `newIntent(context, 1)`. Under the present lines an extra like that would be ignored, and the pager would stay at index 0 with the type 2 list. Under the new lines, `indexOf(1)` in the array of 2 and 1 gives 1, so the pager moves to index 1 and shows the order messages. For an intent with type 7, `indexOf` gives -1 and the result is 0, which is also what the plain intent gives. In both of those cases the user sees exactly the tab that opens today.

The moment of selection matters. A `ViewPager` tells its page listeners about a new page when `setCurrentItem` changes the index, so the tab bar can only follow if it is already attached to the pager. The tab bar's colour setters may also redraw the tabs from its own idea of the current one. I therefore select the page after the whole tab bar block, when both the connection and the styling are done. I call `setCurrentItem` on the pager and not a method of `MMHSlidingTabLayout`, because the pager's method is a known AndroidX call. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it.

Recreation after a rotation deserves a thought, because the intent keeps its extra and `initView` selects the requested page again. The base class probably calls `initView` from `onCreate`. In that case the framework restores the view state afterwards, and `ViewPager` restores its saved position, so a tab the user switched to wins over the extra. I need no saved-state code of my own for this, but it should be checked on a device.

One more thing has to be confirmed at compile time. The literals 2 and 1 become `Int` values taken from an array, so `MessageListFragment.newInstance` must accept an `Int`, which it probably does. I also leave out handling for an intent delivered to an activity that is already running, because that depends on a launch mode set in the manifest. With the standard mode each start creates a new instance and reads its own intent.

A test should start the activity with `TYPE_ORDER` and check that the pager's `currentItem` is 1 and that the order tab is the highlighted one. It should also cover `TYPE_SYSTEM`, a plain intent and an unknown type, all of which must give 0. A last case should switch tabs, recreate the activity and check that the user's tab is kept. Checking the highlighted tab matters as much as checking the page, because the pager and the tab bar hold their selection separately.

@@ -5,6 +5,8 @@
  */
 package com.renrevex.person_module.message.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -20,6 +22,28 @@
 import com.renrevex.uikit_library.widget.tablayout.TabBean
 
 class MessageActivity : MMHBaseActivity() {
+    companion object {
+        /** Message type of the order messages. */
+        const val TYPE_ORDER = 1
+        /** Message type of the system messages. */
+        const val TYPE_SYSTEM = 2
+
+        private const val EXTRA_MESSAGE_TYPE = "message_type"
+
+        /**
+         * Builds an intent that opens the screen on the tab of [messageType], which is
+         * [TYPE_SYSTEM] or [TYPE_ORDER]. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, messageType: Int): Intent {
+            return Intent(context, MessageActivity::class.java)
+                .putExtra(EXTRA_MESSAGE_TYPE, messageType)
+        }
+    }
+
+    /**
+     * Message types in page order. The titles array must follow the same order.
+     */
+    private val messageTypes = intArrayOf(TYPE_SYSTEM, TYPE_ORDER)
     /**
      * Filled in initView. The lazy adapter holds this same list, so the order here sets the page
      * order.
@@ -39,8 +63,9 @@
         initTitleBar()
 
         fragments.apply {
-            add(MessageListFragment.newInstance(2))
-            add(MessageListFragment.newInstance(1))
+            messageTypes.forEach { type ->
+                add(MessageListFragment.newInstance(type))
+            }
         }
         // First use of the lazy adapter, so both fragments are already in the list here.
         findViewById<ViewPager>(R.id.viewPager)?.adapter = viewPageAdapter
@@ -55,12 +80,23 @@
             it.setTextSelectColor(MMHColorConstant.getColorC21())
             it.setTextUnselectColor(MMHColorConstant.getColorC6())
         }
+        // Selected last, so that the tab bar is already connected to the pager and follows it.
+        findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(initialPage(), false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
 
     }
 
+
+    /**
+     * Index of the page to open at first. It is the first page when the intent names no message
+     * type, or a type that has no page.
+     */
+    private fun initialPage(): Int {
+        val messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, messageTypes.first())
+        return messageTypes.indexOf(messageType).coerceAtLeast(0)
+    }
 
     private fun initTitleBar() {
         // The title and the back button both go on the same top bar, and the back button closes
